The solution explorer builds its guide-area actions in two places. The guide composite creates and labels the "new project" action and the import action inline. A private helper below it does exactly the same thing but is never called. Changing the label, the tooltip or the button order therefore means editing two copies, and it is unclear which one is in force. The guide area should have a single source for its actions. The new-project labelling should live in one spot. The buttons, their texts, their tooltips and their order must stay exactly as they are.

Today `creatGuideComposite` builds an `ArrayList` of `IAction` inline. It creates a `NewProjectAction` and gives it `Messages.SolutionExplorer_create_text` and `Messages.SolutionExplorer_create_tooltip`. Then it appends a fresh `ImportAction` and hands the list to `new GuideButtons(actions).create(parent)`. Directly beneath it, the private static `createGuideActions` repeats the same sequence line for line under another variable name, `contributors`, and returns the list. Nothing in the class calls that helper, so it is dead weight that looks authoritative.

This is more than untidy. Someone who wants to change the new-project caption might find the helper first, update it, and see no effect. Or they update only the composite method and leave the helper saying something different. Either way, the two copies drift apart silently.

The fix is to let `createGuideActions` be the one place that says what the guide area offers. `creatGuideComposite` then reduces to handing its result to `GuideButtons`. I keep the helper private and static. It touches no instance state: the actions are created fresh and labelled from static message constants, so being static is honest and makes clear that the guide content does not depend on the view instance.

I also pull the three lines that create and label the `NewProjectAction` into a small private static factory. The composite method and the helper are not the only reason; the labelling is a distinct concern from "which buttons appear and in what order". With it separated, `createGuideActions` reads as a plain ordered list: new project, then import. The factory returns `NewProjectAction` rather than `IAction`, so nothing about the type is lost if a caller inside the class ever needs it.

I considered the alternative the code suggests: delete the unused helper and keep the inline body in `creatGuideComposite`. That also removes the duplication. But it leaves the label setup tangled with the `GuideButtons` wiring, and it discards a name that already describes the intent well. Keeping the helper and routing through it is the smaller conceptual step.

I also thought about returning `List.of(...)` from the helper. I keep a mutable `ArrayList`, as both existing copies do, because `GuideButtons` receives this list and I do not want to assume it never modifies it. Behaviour must not change for that constructor.

Take a concrete call: `creatGuideComposite(parent)`. Before, it yields a `GuideButtons` over two actions. The first is a `NewProjectAction` whose text is `Messages.SolutionExplorer_create_text` and whose tooltip is `Messages.SolutionExplorer_create_tooltip`; the second is an `ImportAction`. After, the same call goes through `createGuideActions`, which calls the new factory and then appends `new ImportAction()`. The result is again a two-element list in the same order, with the same texts and tooltips. Each call still makes new action instances, as the inline code did, so two explorer views never share action objects. The pattern filter, editing domain and action bar contributor regions are not involved, and the header comment stays accurate.

A test would be worth writing around `createGuideActions`. It should pin down that there are exactly two actions, that the first is a `NewProjectAction` carrying the create text and tooltip, and that the second is an `ImportAction`. It should also check that two calls return distinct instances. Since the helper is private, the practical route is probably to inspect the buttons on the composite `creatGuideComposite` produces inside a workbench test, like the existing content test that already constructs a `SolutionExplorer`.

@@ -50,23 +50,28 @@
 
 	@Override
 	protected Composite creatGuideComposite(Composite parent) {
+		return new GuideButtons(createGuideActions()).create(parent);
+	}
+
+	/**
+	 * The single source of the guide area actions, in button order: new project first, then
+	 * import. Fresh instances are created on every call.
+	 */
+	private static List<IAction> createGuideActions() {
 		List<IAction> actions = new ArrayList<>();
+		actions.add(createNewProjectAction());
+		actions.add(new ImportAction());
+		return actions;
+	}
+
+	/**
+	 * Creates the new project action labelled with the solution explorer create text and tooltip.
+	 */
+	private static NewProjectAction createNewProjectAction() {
 		NewProjectAction newProject = new NewProjectAction();
 		newProject.setText(Messages.SolutionExplorer_create_text);
 		newProject.setToolTipText(Messages.SolutionExplorer_create_tooltip);
-		actions.add(newProject);
-		actions.add(new ImportAction());
-		return new GuideButtons(actions).create(parent);
-	}
-
-	private static List<IAction> createGuideActions() {
-		List<IAction> contributors = new ArrayList<>();
-		NewProjectAction newProject = new NewProjectAction();
-		newProject.setText(Messages.SolutionExplorer_create_text);
-		newProject.setToolTipText(Messages.SolutionExplorer_create_tooltip);
-		contributors.add(newProject);
-		contributors.add(new ImportAction());
-		return contributors;
+		return newProject;
 	}
 
 	@Override
